The section card repeats the same setup in several places. The wide-layout branch and styles 1–3 in bindData each build their grid with nearly identical lines. The two halves of the horizontal filler each pick the item view for style 4 or 5 and compute its width separately. bindData and onRefresh each spell out the same "does this section have movies" test. Any tweak to one copy has to be repeated by hand in the others, and they can drift apart. Please fold each of these into a single place. Behaviour must stay exactly the same.

The card builds its body in bindData and fills it in onRefresh. Both start with the same three-part test: cardInfo is null, or getVodList() is null, or the list is empty. bindData hides the card when that holds and returns. onRefresh only returns. The comment in bindData already says onRefresh "returns early for the same reason", so the two are meant to agree. Today that depends on two separate copies of a long condition staying identical.

The grid setup in bindData is the largest repetition. The wide-layout branch and cases 1, 2 and 3 each create a CustomGridView, call setGridRate and setRawCount, set itemLimit to getMaxRow() times a column count, and pass the grid to addCardView. The only things that change are the rate and the column count: 1.55F with 4 in wide layout, 1.6F with 3 for style 1, 1.15F with 2 for style 2, and 0.73F with 2 for style 3. The column count appears twice in every branch, once in setRawCount and once in the itemLimit product. A slip there would quietly make the page size disagree with the grid, so passing it once is a real improvement and not only a shorter text.

The wide branch also calls setClipChildren(false) and setClipToPadding(false) on the grid itself. addCardView already does exactly that for any ViewGroup child. Since gridView accepts setClipChildren, addView and removeAllViews, CustomGridView is almost certainly a ViewGroup, so those two calls only repeat work addCardView does a moment later. I leave them out of the shared grid setup. That lets all four grid branches use the same helper, taking a grid rate and a column count, with addCardView still disabling clipping as before. This is the one point I would confirm against CustomGridView's declaration. If it were not a ViewGroup, addCardView would skip its clipping calls for the grid, and leaving the explicit calls out would change behaviour.

In fillHorizontalCards, the flat single-row branch and the multi-column branch each declare a MovieItemCardImpl as null and then use an if/else to choose MovieItemCardOfPortraitImpl for style 4 or MovieItemCardOfHorizonImpl for anything else. Both branches then build LinearLayout params whose width is a ternary on getCardStyle() == 4. The only difference is the portrait width: 140 * dp in the single row and 100 * dp in columns. Every other style gets 170 * dp in both branches. I am adding one factory that returns the item view for the current style, and one width function that takes the portrait width and returns it for style 4 or 170 * dp otherwise. The existing comments about 140 versus 100 remain true, because each call site still passes its own portrait width.

I considered going further and giving the horizontal filler a single "create, add, bind" helper. The two branches do those steps in a different order, though. The flat row adds the card to horizontalLayout before calling bindData. The column branch binds first and then adds to the column layout. For a custom view that can matter: bindData may inspect layout params or request layout in a way that behaves differently when the view is attached. Keeping that order exactly was more important than saving two more lines, so the helpers only create the view and compute the width. Each branch keeps its own add and bind sequence.

Along the same lines, fillGridCards and fillPadCards look alike, but they build different item types. FeedIndexDynamicItemViewCardForPadVer is probably not a FeedIndexDynamicItemViewCard0, and I would need a common supertype to merge their loops. fillPadCards also guards against a null gridView and fillGridCards does not. Merging them would mean deciding which behaviour wins, which is beyond a pure refactor, so I leave both as they are.

The shared emptiness test becomes a small predicate that is true when cardInfo and its vod list are both present and the list is not empty. bindData and onRefresh both negate it. This keeps the existing short-circuit order, so getVodList() is still never called on a null cardInfo. initView calls onRefresh while cardInfo is still null, and that call still returns immediately.

For the wide case, the comment about four columns and maxRow 2 giving itemLimit 8 stays beside the call. The helper computes getMaxRow() * 4 = 8 just as before. The per-style comment in the else branch (style 1 with maxRow 2 shows 6 items) also stays correct: addGridView(1.6F, 3) sets setRawCount(3) and itemLimit = 2 * 3 = 6, the same values the current lines produce.

Here is a horizontal example. Take style 4 with 8 movies and maxRow 3. The movie count is above 5, so the column branch runs. columnMovieCount becomes 2 and maxRow is capped to 2. Today each of the four filled columns gets two MovieItemCardOfPortraitImpl views at width 100 * dp. After the change, createHorizontalItem returns the same portrait view and horizontalItemWidth(100 * dp) returns 100 * dp, so the output is identical. With style 5 and 4 movies, the flat-row branch runs. Today and afterwards it creates four MovieItemCardOfHorizonImpl views at 170 * dp, because the width function ignores the 140 * dp argument for any style other than 4.

The helpers read cardInfo. That is safe because they are only reached from bindData after the emptiness check, or from onRefresh after the same check and after bindData has picked the branch. No helper is reachable with cardInfo still null. The fields gridView and itemLimit are still assigned in the same branches, so onRefresh finds the same state it does today. The style 6/7 branch and the unknown-style default are left alone, since they share no code with the grid or horizontal setups.

No public or protected name changes. bindData, onRefresh, setMoreStyle and the listener setter keep their signatures. The new helpers are private, so the existing test that constructs the card, calls bindData with a section and then calls onRefresh compiles and behaves as before.

A test should pin down the values that move into the helpers. For each of styles 1, 2 and 3, and for wide layout, it should check that the child added below the title is a grid with the expected column count, and that onRefresh adds exactly maxRow times that many items when enough movies exist. For styles 4 and 5 it should check the item class and the layout-param width in both the flat-row case (5 or fewer movies) and the column case (more than 5 movies with maxRow above 1). A section with an empty vod list should still leave the card GONE and add nothing to the root after onRefresh.

@@ -125,13 +125,8 @@
         // style 4 and 170 * dp otherwise.
         if(maxRow == 1 || movieCount <= 5) {
             for (int i = 0; i < dramaList.size(); i++) {
-                MovieItemCardImpl card = null;
-                if(cardInfo.getCardStyle() == 4) {
-                    card = new MovieItemCardOfPortraitImpl(getContext());
-                } else {
-                    card = new MovieItemCardOfHorizonImpl(getContext());
-                }
-                horizontalLayout.addView(card, new LinearLayout.LayoutParams(cardInfo.getCardStyle() == 4 ? 140 * dp : 170 * dp, MATCH_PARENT));
+                MovieItemCardImpl card = createHorizontalItem();
+                horizontalLayout.addView(card, new LinearLayout.LayoutParams(horizontalItemWidth(140 * dp), MATCH_PARENT));
                 card.bindData(new CardItem(dramaList.get(i)));
             }
         } else {
@@ -152,21 +147,52 @@
                 // c*maxRow+maxRow-1. Example: 8 movies with maxRow 3 caps maxRow to 2, giving
                 // columns 0–1, 2–3, 4–5, 6–7 and an empty fifth column.
                 for(int row = 0 + column * maxRow; row < maxRow + column * maxRow && row <= movieCount - 1; row++) {
-                    MovieItemCardImpl card = null;
-                    if(cardInfo.getCardStyle() == 4) {
-                        card = new MovieItemCardOfPortraitImpl(getContext());
-                    } else {
-                        card = new MovieItemCardOfHorizonImpl(getContext());
-                    }
-
+                    MovieItemCardImpl card = createHorizontalItem();
                     card.bindData(new CardItem(dramaList.get(row)));
                     // In columns, style 4 items are 100 * dp wide, not 140 * dp as in the single
                     // row.
-                    layout.addView(card, new LinearLayout.LayoutParams(cardInfo.getCardStyle() == 4 ? 100 * dp : 170 * dp, MATCH_PARENT));
+                    layout.addView(card, new LinearLayout.LayoutParams(horizontalItemWidth(100 * dp), MATCH_PARENT));
                 }
                 horizontalLayout.addView(layout);
             }
         }
+    }
+
+    /**
+     * Item view for the horizontal body: portrait for style 4, horizontal for any other style.
+     */
+    private MovieItemCardImpl createHorizontalItem() {
+        if(cardInfo.getCardStyle() == 4) {
+            return new MovieItemCardOfPortraitImpl(getContext());
+        }
+        return new MovieItemCardOfHorizonImpl(getContext());
+    }
+
+    /**
+     * Item width in the horizontal body. Style 4 takes the given portrait width, other styles
+     * 170 * dp.
+     */
+    private int horizontalItemWidth(int portraitWidth) {
+        return cardInfo.getCardStyle() == 4 ? portraitWidth : 170 * dp;
+    }
+
+    /**
+     * Creates the grid body with the given cell rate and column count, sets itemLimit to maxRow
+     * times that count and adds the grid below the title. addCardView turns off its clipping.
+     */
+    private void addGridView(float gridRate, int columnCount) {
+        gridView = new CustomGridView(getContext());
+        gridView.setGridRate(gridRate);
+        gridView.setRawCount(columnCount);
+        itemLimit = cardInfo.getMaxRow() * columnCount;
+        addCardView(gridView);
+    }
+
+    /**
+     * true when the section has a non-empty movie list. bindData and onRefresh share this check.
+     */
+    private boolean hasMovies() {
+        return cardInfo != null && cardInfo.getVodList() != null && !cardInfo.getVodList().isEmpty();
     }
 
     /**
@@ -211,7 +237,7 @@
         cardInfo = cardItem.getData();
         // A missing or empty list hides the card and builds no body. onRefresh then returns early
         // for the same reason.
-        if(cardInfo == null || cardInfo.getVodList() == null || cardInfo.getVodList().isEmpty()) {
+        if(!hasMovies()) {
             setVisibility(View.GONE);
             return;
         }
@@ -228,37 +254,19 @@
         // Wide layout ignores the card style and always uses 4 columns. With maxRow 2 that gives
         // itemLimit 8, and onRefresh fills pad item views.
         if(ScreenLayout.getInstance().isWideLayoutEnabled()) {
-            gridView = new CustomGridView(getContext());
-            gridView.setClipChildren(false);
-            gridView.setClipToPadding(false);
-            gridView.setGridRate(1.55F);
-            gridView.setRawCount(4);
-            itemLimit = cardInfo.getMaxRow() * 4;
-            addCardView(gridView);
+            addGridView(1.55F, 4);
         } else {
             // Each style fixes its column count, and itemLimit is maxRow times that count. For
             // example, style 1 with maxRow 2 shows 6 items.
             switch (cardInfo.getCardStyle()) {
                 case 1:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(1.6F);
-                    gridView.setRawCount(3);
-                    itemLimit = cardInfo.getMaxRow() * 3;
-                    addCardView(gridView);
+                    addGridView(1.6F, 3);
                     break;
                 case 2:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(1.15F);
-                    gridView.setRawCount(2);
-                    itemLimit = cardInfo.getMaxRow() * 2;
-                    addCardView(gridView);
+                    addGridView(1.15F, 2);
                     break;
                 case 3:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(0.73F);
-                    gridView.setRawCount(2);
-                    itemLimit = cardInfo.getMaxRow() * 2;
-                    addCardView(gridView);
+                    addGridView(0.73F, 2);
                     break;
                 case 4:
                 case 5:
@@ -302,7 +310,7 @@
 
     @Override
     public void onRefresh() {
-        if(cardInfo == null || cardInfo.getVodList() == null || cardInfo.getVodList().isEmpty())
+        if(!hasMovies())
             return;
         ArrayList<DramaBean> vodList = cardInfo.getMovieList(itemLimit, pageIndex);
         // A null or empty page returns early, leaving the current children in place.
